On the reset-password screen the soft keyboard does nothing useful. After typing the new password there is no way to jump to the confirmation field from the keyboard, and after typing the confirmation the user has to close the keyboard and reach for the submit button. The keyboard also stays open over the screen while the request runs and its result toast appears. The keyboard's action key should move from the first field to the second and submit from the second, under the same empty-field rule as the button. Any submission that actually goes out should close the keyboard.

Today the only way to send a new password is the `click` handler's branch for `R.id.psd_new_sure`. That branch reads both fields, returns early if either is empty, and otherwise calls `presenter.resetPassword(passToken, newPsdStr, confirmPsdStr)`. The two `EditText`s get a `PasswordTransformationMethod` and a `TextWatcher` each, but nothing tells the keyboard what its action key should do. Nothing listens for that key either. So pressing the action key on the new-password field does not reliably move focus to the confirmation field. Pressing it on the confirmation field does not submit.

The submit logic lives inline inside `click`, so a second entry point would have to copy it. I move it into a private `submitNewPassword()` that keeps the exact same reads, the same emptiness check with its comment, and the same presenter call. Both the button branch and the new keyboard path call it. The button's result does not change: with both fields filled the presenter gets the same three arguments, and with either field empty nothing is sent.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `newPsdInput` and `EditorInfo.IME_ACTION_DONE` on `confirmPsdInput`. `NEXT` needs no listener, because the framework already moves focus to the next focusable field. That is probably the confirmation field, given the order the layout declares them in, but it still has to be checked on a device. On `confirmPsdInput` I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key-down. The second case covers hardware keyboards, which report `IME_NULL` with a `KeyEvent` rather than an action id. The listener returns true when it handles the key, so the default Done behaviour does not also run. It returns false for anything else.

I considered calling `setSingleLine()` so the IME options take effect whatever the layout says. I reject it because `setSingleLine` replaces the transformation method with a single-line one. That would unmask the field and break the identity check in `changeImg`, which compares against `HideReturnsTransformationMethod.getInstance()`. Password fields are probably declared with a password input type in the layout, and that already makes them single-line. Even if not, the Enter branch of the listener still catches the key.

I also considered routing the keyboard action through `submitButton.performClick()`, so there would be only one path. But the button's click is wired to `click` through the layout's `onClick` attribute, probably. `performClick` would also fire when the button is disabled only if the handler ignores the enabled state, which is confusing to reason about. Calling `submitNewPassword()` directly is plainer, and its own emptiness check matches the enabled rule the watchers enforce.

On closing the keyboard, the new `hideKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If both are non-null it calls `hideSoftInputFromWindow` with the focused view's window token. `submitNewPassword()` calls it only after the emptiness check passes and just before the presenter call. An attempt with an empty field therefore leaves the keyboard open, which is right because the user still has typing to do. This also applies to the button, which is the one behaviour change a user of the button would notice: the keyboard closes when a request is sent. That is wanted, because the toast from `settingPassword` should not be hidden behind it.

Take a concrete example. The user types "abc123" in the first field, presses the action key, types "abc123" in the second and presses Done. Today focus handling is left to defaults and Done does nothing, so `resetPassword` is never called from the keyboard. With the new lines the keyboard closes and `resetPassword(passToken, "abc123", "abc123")` runs, just as a button tap would. Now take the case where the first field holds "abc123" and the second is empty, and the user presses Enter on a hardware keyboard in the second field. The listener sees a `KEYCODE_ENTER` down event and calls `submitNewPassword()`. That returns at the emptiness check, so nothing is sent and the keyboard stays open. The listener still returns true, so the Enter key does nothing further.

Other parts of the file stay as they are. The two `TextWatcher`s still drive `submitButton.setEnabled`. `changeImg` is untouched, and so is `settingPassword` with its handling of "1", "error" and other results. The static `getInstance` keeps its signature, so the forgot-password code screen that starts this activity with a "pass_token" extra works unchanged. The code is plain Java with anonymous listeners, as elsewhere in the activity. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the presenter receives the token and both values. It should also check that the keyboard is hidden. A second case should leave one field empty and check that no request goes out. A third should check that `IME_ACTION_NEXT` on the first field moves focus to the confirmation field. The existing button path should still be covered, to show that moving the body of `click` kept its behaviour.

One thing I leave alone is any check that the two passwords match. That belongs to the presenter's validation today, and adding it here would be a separate change.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,24 @@
         // HideReturnsTransformationMethod as hidden.
         newPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPsdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key moves from the new password to the confirmation, and on the
+        // confirmation it submits exactly as the submit button does. Enter from a hardware
+        // keyboard arrives as a key event rather than an action id, so it is accepted too.
+        newPsdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Enables submit only when both fields have text. s is this field's new text, and the
         // other field is read directly. For example, typing "a" here while confirm is empty keeps
         // the button disabled.
@@ -130,19 +151,26 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.psd_new_sure) {
-            String newPsdStr = newPsdInput.getText().toString();
-            String confirmPsdStr = confirmPsdInput.getText().toString();
-            // Only emptiness is checked here; both values go to the presenter exactly as typed,
-            // together with passToken.
-            if (TextUtils.isEmpty(newPsdStr) || TextUtils.isEmpty(confirmPsdStr)) {
-                return;
-            }
-            presenter.resetPassword(passToken, newPsdStr, confirmPsdStr);
+            submitNewPassword();
         } else if (id == R.id.change_show_psd_first_state) {
             changeImg(firstStateIcon, newPsdInput);
         } else if (id == R.id.change_show_psd_second_state) {
             changeImg(secondStateIcon, confirmPsdInput);
         }
+    }
+    // Shared by the submit button and the keyboard's Done action.
+    private void submitNewPassword() {
+        String newPsdStr = newPsdInput.getText().toString();
+        String confirmPsdStr = confirmPsdInput.getText().toString();
+        // Only emptiness is checked here; both values go to the presenter exactly as typed,
+        // together with passToken.
+        if (TextUtils.isEmpty(newPsdStr) || TextUtils.isEmpty(confirmPsdStr)) {
+            return;
+        }
+        // The keyboard is closed only when a request really goes out, so the result toast is
+        // not hidden behind it.
+        hideKeyboard();
+        presenter.resetPassword(passToken, newPsdStr, confirmPsdStr);
     }
     public void changeImg(IconTextView img, EditText input) {
         // The identity check works because both transformation methods come from getInstance
@@ -160,6 +188,13 @@
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the text.
         input.setSelection(input.getText().length());
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     public void settingPassword(final String result, final String message) {
